The failed-authentication screen maps its error codes to reason texts through a long switch in which every branch repeats the same "可能原因" heading and the same setText call. The toolbar setup sits inline in initView, the intent extra keys are mutable fields with meaningless names, and the click handler uses a switch whose two cases do the same thing. Adding or changing a reason means copying yet another branch. I want the code-to-reason mapping kept in one place, with the heading written once, and initView reduced to its steps. The screen must show exactly the same texts as it does today.

Today initView does four things in a row. It reads the room name and error code from the intent. It swaps the base toolbar for the layout's own. It sets the room name. Then it runs a switch over 3001 to 3004, and each branch calls tv_reason.setText with a literal that begins with "可能原因\n" followed by the specific reason. Every other code, including the 0 that a missing extra yields, falls to an empty default and leaves tv_reason as the layout sets it. The behaviour is fine. The shape is awkward: four near-identical branches, a heading repeated four times, and the data (which code means which sentence) tangled into control flow.

The fix I want is a table from code to sentence, with the heading kept as one constant. The lookup becomes a single get followed by one setText when a sentence exists. I'll use a plain Map<Integer, String> backed by a HashMap and filled in a static initializer. It needs only java.util imports, and it has no dependence on Android classes at class-load time. That matters a little, because the screen is probably exercised in JVM-side tests. Android's SparseArray is the idiomatic int-keyed alternative. It would also work, but I gain nothing from it for four entries, and the HashMap keeps the static initializer free of framework stubs.

I thought about moving the switch into a helper that returns a String and leaving it a switch. That removes the repeated setText but keeps the repeated heading and leaves the mapping as code rather than data. A table makes adding 3005 a one-line change and makes it obvious at a glance which codes are covered.

The concatenation must reproduce the old texts exactly. A test reads tv_reason after following to this screen, so any drift in the text would show up there. REASON_PREFIX is "可能原因\n", and each table entry is the remainder of the old literal, starting right after the newline. For code 3002, the old branch sets "可能原因\n您已提交过该房屋的认证信息，请勿重复提交！". The new path looks up "您已提交过该房屋的认证信息，请勿重复提交！" and prepends the prefix, so the resulting string is identical. For code 0 or 4000, the old switch hits default and does nothing. The new REASONS.get returns null, the guard skips setText, and tv_reason again keeps the layout text. That is the one edge case worth pinning: unknown codes must not clear the view or show the bare heading.

The toolbar lines move into a private setupToolbar method, and the existing comment moves with them. The comment explains that the base toolbar is hidden and that getSupportActionBar is non-null only because setSupportActionBar ran just before. Inside the method those four calls stay in the same order, so the non-null argument still holds. The reason lookup goes into a private showReason(int). initView then reads as: extract extras, set up the toolbar, show the name, show the reason. The order matches the current order of effects.

The extra keys become private static final, named EXTRA_ROOM_NAME and EXTRA_ERROR_TYPE. Their values stay "param1" and "param2". StartActivity is the only builder of this intent, and AuthcationActivity calls it with the address text and the code, so the key strings are effectively internal. Still, there is no reason to change what goes into the Intent, and keeping the values avoids breaking anything that might build the intent by hand. The fields were private already, so renaming them cannot affect other classes. Making them final removes the odd possibility of the keys being reassigned between putExtra and getExtra. The comment above them, which warns that the two sides must match, stays true and gains a note that the values are deliberately unchanged.

The comments inside initView need mending. One says a missing extra "falls to the default branch". There will be no branch, so it becomes: no reason is registered for 0, so tv_reason keeps the layout text. The comment about codes 3001 to 3004 moves to the table and to showReason, where it describes which codes map to text and what happens otherwise.

The click handler is a switch on view.getId() with bt_retry falling through to tv_back and a single finish(). @OnClick already limits the handler to those two ids, so the switch adds nothing. The body becomes a single finish() call under a comment saying that retry does not resubmit and that both controls return to the previous screen. The method name and signature stay onClick(View). The generated binding calls target.onClick(p0), so that signature is fixed. The now-unused view parameter has to stay for the same reason.

StartActivity keeps its name, its parameters and its static-ness, because AuthcationActivity calls it directly. Only the constants it passes to putExtra change name, not value, so the intent it builds is byte-for-byte the same as before.

Nothing else in the file relies on the switch. initData stays empty, and getLayoutId and fitsystemWindow are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test for this refactor should start the screen through StartActivity with each of 3001 to 3004 and compare tv_reason with the full expected strings, heading included. It should start it once with an unmapped code, such as 0, and check that tv_reason still shows the layout default. It should also check that tv_room_name shows the passed name. Those cases cover every path the old switch had, and they prove the concatenated texts match the old literals exactly.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,10 +25,26 @@
 public class AuthFaileActivity extends BaseActivity {
     /**
      * These extra keys are shared by StartActivity and initView. They must match, or initView
-     * reads null for the name and 0 for the code.
+     * reads null for the name and 0 for the code. The key values stay "param1" and "param2" so
+     * the intent keeps its existing shape.
      */
-    private static String PARAM1 = "param1";
-    private static String PARAM2 = "param2";
+    private static final String EXTRA_ROOM_NAME = "param1";
+    private static final String EXTRA_ERROR_TYPE = "param2";
+    /** Every reason text begins with this heading line. */
+    private static final String REASON_PREFIX = "可能原因\n";
+    /**
+     * Fixed reason text per error code, without the heading. Codes not in this table leave
+     * tv_reason with whatever the layout sets.
+     */
+    private static final Map<Integer, String> REASONS = new HashMap<>();
+
+    static {
+        REASONS.put(3001, "您所选房屋，还未售出，无法完成该房屋的身份认证！");
+        REASONS.put(3002, "您已提交过该房屋的认证信息，请勿重复提交！");
+        REASONS.put(3003, "您提交的信息，在系统中没有找到，审核不通过！");
+        REASONS.put(3004, "您所选房屋的业主还没有完成身份认证，待业主通过身份认证后，再提交给其审核！");
+    }
+
     private String roomName;
     private int errorType;
 
@@ -38,8 +57,8 @@
 
     public static void StartActivity(Context context, String roomName, int errorType) {
         Intent intent = new Intent(context, AuthFaileActivity.class);
-        intent.putExtra(PARAM1, roomName);
-        intent.putExtra(PARAM2, errorType);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
         context.startActivity(intent);
     }
 
@@ -55,37 +74,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        roomName = getIntent().getStringExtra(PARAM1);
-        // A missing extra yields 0. That falls to the default branch and leaves tv_reason with
-        // whatever the layout sets.
-        errorType = getIntent().getIntExtra(PARAM2, 0);
-        // The base toolbar is hidden so the layout's own toolbar becomes the action bar.
-        // getSupportActionBar returns non-null on the next lines only because setSupportActionBar
-        // has just been called.
-        hidDefToolBar();
-        setSupportActionBar(toolbar);
-        toolbar.setFitsSystemWindows(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        // A missing extra yields 0. No reason is registered for 0, so tv_reason keeps whatever
+        // the layout sets.
+        errorType = getIntent().getIntExtra(EXTRA_ERROR_TYPE, 0);
+        setupToolbar();
 
         tv_room_name.setText(roomName);
-        // Codes 3001 to 3004 each map to one fixed reason text. Any other code leaves tv_reason
-        // unchanged.
-        switch (errorType) {
-            case 3001:
-                tv_reason.setText("可能原因\n您所选房屋，还未售出，无法完成该房屋的身份认证！");
-                break;
-            case 3002:
-                tv_reason.setText("可能原因\n您已提交过该房屋的认证信息，请勿重复提交！");
-                break;
-            case 3003:
-                tv_reason.setText("可能原因\n您提交的信息，在系统中没有找到，审核不通过！");
-                break;
-            case 3004:
-                tv_reason.setText("可能原因\n您所选房屋的业主还没有完成身份认证，待业主通过身份认证后，再提交给其审核！");
-                break;
-            default:
-                break;
-        }
+        showReason(errorType);
     }
 
     @Override
@@ -93,16 +89,34 @@
 
     }
 
+    /**
+     * The base toolbar is hidden so the layout's own toolbar becomes the action bar.
+     * getSupportActionBar returns non-null here only because setSupportActionBar has just been
+     * called.
+     */
+    private void setupToolbar() {
+        hidDefToolBar();
+        setSupportActionBar(toolbar);
+        toolbar.setFitsSystemWindows(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Codes in REASONS show the heading followed by their fixed reason text. Any other code
+     * leaves tv_reason unchanged.
+     */
+    private void showReason(int errorType) {
+        String reason = REASONS.get(errorType);
+        if (reason != null) {
+            tv_reason.setText(REASON_PREFIX + reason);
+        }
+    }
+
 
     @OnClick({R.id.bt_retry, R.id.tv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Retry does not resubmit anything. It falls through to the same finish as back,
-            // returning to the previous screen.
-            case R.id.bt_retry:
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        // Only bt_retry and tv_back reach here. Retry does not resubmit anything; both controls
+        // finish and return to the previous screen.
+        finish();
     }
 }
